An order's promotions can only be turned into fresh one-element lists today. When the same free item under the same promotion step reaches an order twice, the caller ends up with two lines for it and has to find and total them by hand. I want a way to bring a promotion into a list that already exists: if a line there is for the same order, coupon, promotion, step, item, unit, type and buy price, its quantity and buy quantity grow; otherwise a new line is appended. Existing calls and the JSON form must stay as they are.

The only help this class gives with lists of promotions is OrderPromotion_Add. It creates its own ArrayList, puts one new OrderPromotion in it, fills that from the argument and returns it. There is no way to hand it a list that already holds lines, so each call starts again from nothing, and whoever builds up the promotions of one order has to join these small lists themselves.

Joining them is where the awkwardness lies. Take a promotion with QTY "5" and QTY_BUY "10", followed by a second one that agrees in every identifying field but has QTY "3" and QTY_BUY "6". Under the present lines two calls give two lists of one line each, and putting them together leaves two lines for one free item, "5" and "3". What the order means is one line with QTY "8" and QTY_BUY "16". Because the quantities are strings, the caller cannot even add them without parsing first.

I want to put that step beside OrderPromotion_Add as a separate method, OrderPromotion_Merge, which takes the existing list and the incoming promotion. Changing OrderPromotion_Add itself is the obvious alternative, but its contract is a new list with exactly one element, and callers may index into it at 0. Leaving it alone and adding a second entry point means nobody gets a different result without asking for it. The new method returns the list it was given, so it reads the same way at the call site.

The central decision is when two promotions are the same line. I compare COUP_ID, ORDER_ID, PROMOTION_ID, STEP_CODE, ITEMCODE_ID, TYPE, UNIT_NAME and PRICE_BUY. Leaving any of these out would add up things that do not belong together: cases and single pieces, or two different steps of one promotion. PROMOTION_NAME is not part of the comparison, since it describes the promotion that PROMOTION_ID already identifies, and a differently worded name should not split a line. The name already in the list stays.

PRICE_BUY deserves a word, because it could in principle be an amount for the whole line. Standing next to QTY_BUY it is probably the price of one bought unit, and I treat it so: equal prices allow a merge and the price is kept, while different prices keep the lines apart. If it turns out to be a line total, two equal totals would be merged without being added, so this reading should be checked before a screen starts to use the method. Nothing calls it yet, so no present order depends on the answer.

UNIT_CODE needs gentler treatment than the rest. The comment on the field says that OrderPromotion_Add never sets it, so a list started with that method holds lines whose UNIT_CODE is null. A strict comparison would then refuse to merge an incoming promotion that does carry a code, even with the same UNIT_NAME, and the duplicate would be back. I therefore let the codes separate two lines only when both are present and differ. When the new method appends a line it carries the code over, so later merges can compare it.

COUNT is a different matter. Nothing in these lines says whether it counts items, sets or rows, so adding it up would be a guess. An appended line leaves it null, exactly as OrderPromotion_Add does, and a line already in the list keeps whatever it has. I state this in the method's comment, so that a caller who needs COUNT sets it knowingly.

For the arithmetic I use BigDecimal and write the sum with toPlainString. Some code elsewhere in the program passes getQTY to Integer.parseInt, so whole quantities must come out as plain whole numbers: "5" and "3" give "8", not "8.0". An int would be enough for those, but a buy quantity such as "1.5" would then fail for no good reason. With BigDecimal "1.5" and "1.5" give "3.0", and no binary rounding creeps in.

A missing quantity is ordinary here, since every field starts out null. I let a null or empty quantity contribute nothing, so null with "3" gives "3", and two nulls stay null rather than turning into an invented "0". Text that is not a number throws NumberFormatException when two quantities have to be added, which is what parsing such a value as an integer does anyway. Both sums are worked out before either setter runs, so a bad QTY_BUY cannot leave a line with only its QTY changed.

Ownership matters as well. When no line matches, I append a copy made through OrderPromotion_Add rather than the argument itself. Otherwise a later merge would raise the quantity on an object the caller may still hold, perhaps an entry of another list. A matching line is changed in place, which is the point of passing the list in, and the incoming promotion is only read. Lines keep their positions, and a new one goes to the end.

The stored and transmitted form is untouched. I add methods only, no fields, and Gson maps the annotated fields, so the JSON keys remain the same. The comparison is textual throughout, which means PRICE_BUY "10" and "10.00" stay on separate lines, as do a COUP_ID of "-" and a null one. That errs towards two lines instead of a wrong total, and I find that the safer side. The comments at the top, on the two fields and on OrderPromotion_Add need to mention the new path so that they remain accurate.

A test should pin down the example above: one line, "8" and "16", the same list instance returned, and the incoming object unchanged. It should then vary one identifying field at a time, STEP_CODE and UNIT_NAME for instance, and expect two lines. Further cases are an empty list, a null UNIT_CODE against a filled one, two differing codes, a null quantity on either side, and a non-numeric QTY_BUY that throws while QTY on the existing line keeps its old value.

@@ -2,18 +2,22 @@
  * Describes one promotion attached to an order: coupon, order, promotion and item ids, name,
  * quantity, unit, type, buy quantity and price, step code and count, all as strings mapped to
  * upper-case JSON keys. Besides the accessors it offers OrderPromotion_Add, which copies most
- * fields of a given promotion into a new object and wraps it in a one-element list.
+ * fields of a given promotion into a new object and wraps it in a one-element list, and
+ * OrderPromotion_Merge, which brings a promotion into an existing list and adds up the
+ * quantities when the list already has a line for it.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderPromotion {
     /**
      * COUNT and UNIT_CODE are filled only by Gson or by their setters; the eleven-argument
-     * constructor and OrderPromotion_Add never set them.
+     * constructor and OrderPromotion_Add never set them. OrderPromotion_Merge carries UNIT_CODE
+     * over to a line it appends, but not COUNT.
      */
     @SerializedName("COUNT")
     private String COUNT;
@@ -183,8 +187,32 @@
     }
 
     /**
+     * Tells whether both promotions belong on one line of an order, so that their quantities may
+     * be added up. PROMOTION_NAME, COUNT and the quantities themselves play no part.
+     */
+    private boolean isSameLine(OrderPromotion other) {
+        // UNIT_CODE is often missing, so it separates two lines only when both have one.
+        boolean sameUnitCode = UNIT_CODE == null || other.UNIT_CODE == null
+                || UNIT_CODE.equals(other.UNIT_CODE);
+        return sameUnitCode
+                && sameText(COUP_ID, other.COUP_ID)
+                && sameText(ORDER_ID, other.ORDER_ID)
+                && sameText(PROMOTION_ID, other.PROMOTION_ID)
+                && sameText(STEP_CODE, other.STEP_CODE)
+                && sameText(ITEMCODE_ID, other.ITEMCODE_ID)
+                && sameText(TYPE, other.TYPE)
+                && sameText(UNIT_NAME, other.UNIT_NAME)
+                && sameText(PRICE_BUY, other.PRICE_BUY);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads nothing from this, only the argument, so any instance can serve as the receiver. A
-     * null argument throws NullPointerException at the first getter call.
+     * null argument throws NullPointerException at the first getter call. Always starts a new
+     * list; OrderPromotion_Merge works on an existing one.
      */
     public ArrayList<OrderPromotion> OrderPromotion_Add(OrderPromotion promotion){
         ArrayList<OrderPromotion> orderpromot = new ArrayList<OrderPromotion>();
@@ -210,5 +238,44 @@
         return orderpromot;
     };
 
+    /**
+     * Brings promotion into orderpromot and returns that same list. If a line for the same order,
+     * coupon, promotion, step, item, unit, type and buy price is already there, its QTY and
+     * QTY_BUY grow by those of promotion; otherwise a copy of promotion is appended, with COUNT
+     * left null. The argument promotion is only read. Throws NumberFormatException, leaving the
+     * line as it was, when quantities to be added are not numbers.
+     */
+    public ArrayList<OrderPromotion> OrderPromotion_Merge(ArrayList<OrderPromotion> orderpromot, OrderPromotion promotion){
+        for (int i = 0; i < orderpromot.size(); i++) {
+            OrderPromotion line = orderpromot.get(i);
+            if (promotion.isSameLine(line)) {
+                // Both sums come first, so a bad number cannot leave the line half changed.
+                String qty = sumQuantity(line.getQTY(), promotion.getQTY());
+                String qtyBuy = sumQuantity(line.getQTY_BUY(), promotion.getQTY_BUY());
+                line.setQTY(qty);
+                line.setQTY_BUY(qtyBuy);
+                return orderpromot;
+            }
+        }
+        OrderPromotion added = OrderPromotion_Add(promotion).get(0);
+        added.setUNIT_CODE(promotion.getUNIT_CODE());
+        orderpromot.add(added);
+        return orderpromot;
+    }
+
+    /**
+     * Adds two quantities held as text; a null or empty one contributes nothing. Whole numbers
+     * give a whole number, for example "5" and "3" give "8".
+     */
+    private static String sumQuantity(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b;
+        }
+        if (b == null || b.isEmpty()) {
+            return a;
+        }
+        return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
+    }
+
 
 }
